The settlement screen does not always agree with itself about which entry belongs to the signed-in user. With nobody signed in, an empty team slot gets the own-slot highlight, and a winning or losing entry without user details makes the result badge announce a win or a loss. A signed-in player whose entry lacks those details gets the neutral badge and no highlight. The badge, team slots and list rows should all recognise the player by the same rule, preferring the uid in the user details and otherwise using the entry's uid. Without a signed-in user, nothing should match.

Three composables besides UserCard decide for themselves whether an entry is the viewer's own. UserSettleItem compares user?.user?.uid with userInfo?.uid, SettleUserRow compares user.uid with userInfo?.uid, and SettleResultBadge runs it.user?.uid == selfUid over both settle.win and settle.lose. These are two different rules for the same question, since one reads the uid on the entry and the others read the uid inside the nested user details.

The rule based on the nested details has a second weakness. Both sides of the comparison can be null, and in Kotlin null == null is true. With nobody signed in, the right side is null, and the left side is null for an empty slot or an entry without details. The comparison then answers that a missing person is the viewer. That contradicts the comment on UserSettleItem, which says the highlight is only for the signed-in user.

Take a confrontation where nobody is signed in and one winning entry has no nested user. Under the present lines, isWin becomes true, so the badge uses R.drawable.z1 with R.drawable.zi. Under the new lines, a null selfUid matches nothing, so isWin and isLose are both false and the badge falls through to R.drawable.z0 with R.drawable.zi. In the same situation, a null user passed to UserSettleItem gives isSelf true today and false afterwards.

The opposite error appears when someone is signed in. Suppose the viewer's uid is 7 and the winning entry carries uid 7 but has no nested details. The present badge compares null with 7, finds no win and ends in the neutral case, although the entry itself says whose it is. With the new rule, the missing nested uid falls back to the entry's own 7, so isWin is true and the badge uses R.drawable.z1.

I want one private extension on GameSettleUser that holds the whole rule, and I want all three composables to ask it. Correcting each comparison in place would also work, but it would leave three copies that can drift apart again, which is how the present disagreement can exist at all. The extension takes the uid as a parameter and does not read LocalUserInfo itself, because the badge calls it inside any lambdas and a plain function with an explicit argument is easier to follow there.

The order of the two uids matters. Switching everything to the entry's own uid would be shorter, but it would change the result for the badge and the slots wherever the two values differ. Preferring the nested uid keeps their present answer for every signed-in viewer whose entries have details. The price falls on SettleUserRow: if an entry's own uid and its nested uid ever differ, the row now follows the nested one. The two are probably always equal, and in that case a list row behaves as it does today.

There is one visible consequence to accept. A team slot whose entry is the viewer's but has no details now gets the highlight, even though the card on top of it probably has nothing to draw. I think that is right, because SettleUserRow already recognises such an entry by its own uid, and the badge would otherwise announce a win that no slot reflects. A truly empty slot stays unhighlighted, because UserSettleItem treats a null user as not self before the shared rule is even consulted. The win check still comes before the lose check, so a uid in both lists keeps the win title.

Tests should supply LocalUserInfo with and without a user and cover the cases where the old comparisons go wrong. With no user, an empty slot must have no highlight, and a confrontation whose entries lack details must give the neutral badge. With uid 7 signed in, an entry with uid 7 and no details must count as a win in settle.win and as a loss in settle.lose. One more case should use an entry whose nested uid differs from its own uid, and check that the slot, the row and the badge all follow the nested value.

@@ -94,6 +94,19 @@
 )
 
 /**
+ * Tells whether this entry belongs to the signed-in user. Every self check on a settlement entry
+ * goes through here, so the badge, the team slots and the list rows cannot disagree.
+ *
+ * The uid in the nested user info is preferred. An entry without user info falls back to its own
+ * uid, so it can still be recognised. When nobody is signed in, selfUid is null and no entry
+ * matches, not even one whose user info is missing.
+ */
+private fun GameSettleUser.belongsTo(selfUid: Long?): Boolean {
+    if (selfUid == null) return false
+    return (user?.uid ?: uid) == selfUid
+}
+
+/**
  * Shows the winning team above the losing team. The team's rank index picks the row's icon.
  */
 @Composable
@@ -156,7 +169,8 @@
 
 /**
  * Takes the parent ColumnScope explicitly because weight is only available inside that scope. The
- * highlight is drawn under the card only for the signed-in user.
+ * highlight is drawn under the card only for the signed-in user. An empty slot never gets it, and
+ * neither does any slot when nobody is signed in.
  */
 @Composable
 fun UserSettleItem(
@@ -165,7 +179,8 @@
     win: Boolean
 ) {
     val userInfo = LocalUserInfo.current
-    val isSelf = user?.user?.uid == userInfo?.uid
+    // A null user is an empty slot, which belongs to no one.
+    val isSelf = user != null && user.belongsTo(userInfo?.uid)
     // with(scope) brings ColumnScope.weight into reach, so both slots split the column height
     // evenly.
     Box(modifier = with(scope) { Modifier.fillMaxWidth().weight(1f) }) {
@@ -420,8 +435,9 @@
 @Composable
 fun SettleUserRow(rank: Int, user: GameSettleUser) {
     val userInfo = LocalUserInfo.current
-    // The signed-in user's row gets a different background drawable from the rest.
-    val isSelf = user.uid == userInfo?.uid
+    // The signed-in user's row gets a different background drawable from the rest. The check is
+    // the same one the team slots and the result badge use.
+    val isSelf = user.belongsTo(userInfo?.uid)
     Box(
         modifier = Modifier
             .width(327.dp)
@@ -492,13 +508,15 @@
             R.drawable.z0 to R.drawable.zi
         }
         is GameConfrontSettle -> {
-            // The win check comes first, so a uid found in both lists gets the win title.
-            val isWin = settle.win.any { it.user?.uid == selfUid }
-            val isLose = settle.lose.any { it.user?.uid == selfUid }
+            // The win check comes first, so a uid found in both lists gets the win title. An entry
+            // without user info is matched by its own uid.
+            val isWin = settle.win.any { it.belongsTo(selfUid) }
+            val isLose = settle.lose.any { it.belongsTo(selfUid) }
             when {
                 isWin -> R.drawable.z1 to R.drawable.zi
                 // Only a loss swaps the background, to zh; every other case uses zi.
                 isLose -> R.drawable.yz to R.drawable.zh
+                // The signed-in user is in neither team, or nobody is signed in.
                 else -> R.drawable.z0 to R.drawable.zi
             }
         }
